Tidy up DeeplinkInteractor without changing what it does. The main link-handling function mixes the matching steps with analytics, tracking id parsing and the fallback for links that no route handles, so the order of the lookups is hard to follow. The null check is also buried inside an expression. Separately, the main-screen-plus-target result is spelled out twice, once for AUTH and once for ANY_AUTH, and the two copies could drift apart. Each of these should be expressed once and read plainly. Outcomes, events, their parameters and the order of calls must stay exactly as they are.

The core of handleDeeplink is a short sequence: look up the url, resolve it if nothing matches, look up the resolved path, and fall back if that fails too. The present body makes this hard to see. The last step is a when over pathAction whose null branch holds a try/catch, a parameter map, an unchecked cast, an analytics call and the returned outcome. The ordinary case, a handler found on the second lookup, is one line at the very bottom of that when.

The opening has a similar problem on a smaller scale. The expression (url ?: return Outcome.Skip).also { ... } does two unrelated jobs: it leaves the function for a null url, and it runs the logging for a non-null one. The return sits inside parentheses, and the block then tests !it.isBlank(). The code after it also relies on url being smart-cast to String by that parenthesised elvis expression. This is correct, but it takes a second reading to confirm.

I turn this into two plain statements: a null check that returns Outcome.Skip, then an if on url.isNotBlank() around the two reporting calls. The smart cast still holds after the null check, so findHandler(url) keeps receiving a String. For a null url, both forms return Skip before any logging. For "" both forms skip logEvent and reportAppOpen and go on to findHandler(""), which is what the KDoc on the function promises.

For the fallback, I move the whole null branch into a private function named openExternally and let the elvis operator return its result. The end of handleDeeplink then mirrors its beginning: a lookup, then handleRouteAction with the handler and the string that matched. The alternative is to keep the when and only shorten its null branch, but a when over a nullable value with just null and else is an elvis expression written the long way.

The tracking id parsing gets its own small function, parseTrackingId, because its catch has a specific purpose: a parse failure must not stop the deeplink_external event from being sent. Keeping the try/catch separate shows that it covers only the Uri work and not the logEvent call. That boundary is the same today, and I want it to stay that way, since wrapping the analytics call as well would silently swallow its exceptions. The comment explaining the null moves along with the code.

Take the path "x?appmetrica_tracking_id=7" with no handler. At present the null branch reads "7", logs deeplink_external with the path and "7", and returns a Success holding one UriState for that path. Under the new structure, openExternally builds the same two-entry map, logs the same event and returns the same Success. With "tel:5", which is an opaque URI, getQueryParameter throws, the catch gives null, and the event still goes out with a null tracking id in both versions.

That null is why the unchecked cast to Map<String, Any> remains. It looks like something to clean up, and dropping the entry when the id is missing would make the cast unnecessary. However, the event would then lose a key that it carries today, and whatever consumes it may probably depend on that key. A refactor should not decide that, so the map, the cast and its suppression stay together as they are.

The second piece of duplication is in handleRouteAction. The authorized AUTH branch and the ANY_AUTH branch each build a Success from MainScreenFactory(shouldShowBanner = true) followed by action.handle(url). The two expressions are identical, and the KDoc above the function already describes them as one rule: the main screen goes first so that back navigation lands on it. If someone changes the banner flag in one branch and forgets the other, that comment becomes false.

I put the shared expression in openOverMainScreen and place it directly under that KDoc, which then documents the function that implements the rule. Merging the two auth types into one when branch is not attractive, because AUTH still has to ask isAuthorized and has its own else path, while ANY_AUTH has no condition at all. Sharing only the result keeps that difference visible. For an ANY_AUTH handler and the url "x", the list is the main screen and then action.handle("x") before and after, created in the same order.

Both handleRouteAction and resolvePath keep their names, parameters and suspend modifier. HandleDeeplinkContinuation calls the former and ResolveNestedUrlContinuation calls the latter, each passing itself as the trailing continuation argument, so dropping suspend or reordering parameters would break them. I also mark openExternally and openOverMainScreen as suspend. They contain calls that run inside suspending functions today, and I have not checked whether logEvent or handle suspends; with the modifier, the code compiles in either case. The parsing helper only touches Uri, so it stays an ordinary function.

I deliberately leave the repeated lookup alone. When resolvePath returns null, path equals url and findHandler runs a second time with the same argument, as the comment there says. Skipping that call would be simpler still, but it is safe only if findHandler has no side effects and always gives the same answer, which would have to be checked in the router first.

Tests should pin behaviour at the handleDeeplink level rather than target the private helpers. Useful cases are a null url with no analytics calls, a blank url that reaches the matcher without being logged, an unmatched path with its event parameters, and equal screen lists for authorized AUTH and for ANY_AUTH. The tracking id case needs a working Uri implementation: on a plain JVM the Android stub normally throws, the catch turns that into null, and an assertion expecting null would pass for the wrong reason.

@@ -44,11 +44,10 @@
      * calls but still goes through matching.
      */
     suspend fun handleDeeplink(url: String?): Outcome {
-        (url ?: return Outcome.Skip).also {
-            if (!it.isBlank()) {
-                analytics.logEvent(Event("deeplink", mapOf("url" to it)))
-                AppMetrica.reportAppOpen(it)
-            }
+        if (url == null) return Outcome.Skip
+        if (url.isNotBlank()) {
+            analytics.logEvent(Event("deeplink", mapOf("url" to url)))
+            AppMetrica.reportAppOpen(url)
         }
 
         val action = routeMatcher.findHandler(url)
@@ -58,29 +57,33 @@
         // first. For example, a resolver error for "x" gives path "x" and findHandler("x") runs
         // again.
         val path = resolvePath(url) ?: url
-        val pathAction = routeMatcher.findHandler(path)
+        val pathAction = routeMatcher.findHandler(path) ?: return openExternally(path)
+        return handleRouteAction(pathAction, path)
+    }
 
-        return when (pathAction) {
-            null -> {
-                // A parse failure yields a null tracking id instead of aborting, so the
-                // external-link event is still logged.
-                val trackingId = try {
-                    Uri.parse(path).getQueryParameter("appmetrica_tracking_id")
-                } catch (e: Exception) {
-                    null
-                }
-                val eventParams = mapOf(
-                    "url" to path,
-                    "appmetrica_tracking_id" to trackingId
-                )
-                @Suppress("UNCHECKED_CAST")
-                analytics.logEvent(Event("deeplink_external", eventParams as Map<String, Any>))
-                // An unmatched link becomes a single UriState of the resolved path.
-                Outcome.Success(UriState(path))
-            }
-            else -> handleRouteAction(pathAction, path)
+    /**
+     * An unmatched link is logged as external and becomes a single UriState of the resolved path.
+     */
+    private suspend fun openExternally(path: String): Outcome {
+        val eventParams = mapOf(
+            "url" to path,
+            "appmetrica_tracking_id" to parseTrackingId(path)
+        )
+        @Suppress("UNCHECKED_CAST")
+        analytics.logEvent(Event("deeplink_external", eventParams as Map<String, Any>))
+        return Outcome.Success(UriState(path))
+    }
+
+    /**
+     * A parse failure yields a null tracking id instead of aborting, so the external-link event
+     * is still logged.
+     */
+    private fun parseTrackingId(path: String): String? =
+        try {
+            Uri.parse(path).getQueryParameter("appmetrica_tracking_id")
+        } catch (e: Exception) {
+            null
         }
-    }
 
     private suspend fun resolvePath(path: String): String? =
         when (val result = pathResolver.resolveDeeplinkPath(path)) {
@@ -92,16 +95,19 @@
      * AUTH and ANY_AUTH put the main screen with its banner before the handler's screen, so back
      * navigation from the target lands on the main screen.
      */
+    private suspend fun openOverMainScreen(action: DeeplinkHandler, url: String): Outcome =
+        Outcome.Success(
+            listOf(
+                MainScreenFactory(shouldShowBanner = true),
+                action.handle(url)
+            )
+        )
+
     private suspend fun handleRouteAction(action: DeeplinkHandler, url: String): Outcome =
         when (action.authType) {
             AuthType.AUTH -> {
                 if (authorizer.isAuthorized()) {
-                    Outcome.Success(
-                        listOf(
-                            MainScreenFactory(shouldShowBanner = true),
-                            action.handle(url)
-                        )
-                    )
+                    openOverMainScreen(action, url)
                 } else {
                     // firstSession is true when the preferences report no earlier sign-in. The
                     // link is saved whatever the answer.
@@ -128,11 +134,6 @@
             }
             // EXCLUDED ignores the handler's own screen and opens the raw url.
             AuthType.EXCLUDED -> Outcome.Success(UriState(url))
-            AuthType.ANY_AUTH -> Outcome.Success(
-                listOf(
-                    MainScreenFactory(shouldShowBanner = true),
-                    action.handle(url)
-                )
-            )
+            AuthType.ANY_AUTH -> openOverMainScreen(action, url)
         }
 }
